The transfer history screen always shows the date selection strip above the list. Its binding only lets a caller feed a SelDate into that strip. There is no way through the binding to hide it when a host wants the plain, unfiltered history.

Callers should be able to switch the date selection area between shown and hidden from the binding. The list must stay where it is, and the choice must survive later rebinds. Screens that never use the option must look and behave as today: the date area stays visible.

The binding holds three views. The root LinearLayout sits in slot 0, the included date-selection binding in slot 1 and the XListView in slot 2. Only listView is public. The included binding is kept in the private field dateBinding, and the root in the private rootLayout. So a fragment can drive the list directly, and it can hand a SelDate to the date strip through setSelDate. It has no handle on the date strip's own view. Hiding that area today would mean searching the view tree by hand and fighting the binding, which re-runs the included pass on every executeBindings.

The binding already tracks state with a small bit set in mDirtyFlags. Bit 0 means selDate changed. Bit 1, the value 2, means a full rebind was requested, and invalidateAll assigns that value outright. executeBindings takes the flags and zeroes them under the lock. It then pushes selDate into dateBinding when dirtyFlags & 3 is non-zero, and always calls executeBindingsOn(dateBinding). The natural way to add a visibility option is a third bit that follows the same rules, rather than a side channel that touches views immediately.

I want a setDateVisible(boolean) setter that stores the value and ORs 4 into mDirtyFlags under the same lock setSelDate uses, then calls requestRebind. A matching isDateVisible getter reports the stored value. The field defaults to true, so a binding whose caller never touches the option shows the date area exactly as now. In executeBindings the value is read once into a local, like selDate. It is applied with dateBinding.getRoot().setVisibility, using View.VISIBLE or View.GONE. View is already imported, so nothing new is needed there.

GONE rather than INVISIBLE matters here. The root is a LinearLayout, so a gone child frees its space and the list moves up to fill it. That is the point of hiding the filter on a history screen. INVISIBLE would leave an empty band above the list.

The condition for applying visibility is dirtyFlags & 6. That covers bit 2 for an explicit change and bit 1 for a full rebind. Bit 1 has to be included because invalidateAll assigns 2 instead of OR-ing it. If a caller sets visibility and then something calls invalidateAll before the pass runs, the pending 4 is overwritten by 2. The visibility still has to be reapplied from the field. With mask 6 it is: 2 & 6 is 2, so the stored value is pushed. This is the same reasoning the existing comment gives for bit 0 and mask 3, and that comment needs updating to cover bit 2 as well.

One alternative is to apply visibility straight away in the setter, as the fragment does when it calls methods on listView. That would skip the deferred pass. But it would also skip the lock and the rebind scheduling that keep setters safe off the main thread. The binding's own pattern is to record state and act in executeBindings, so I keep to it. Another alternative is to expose dateBinding publicly and let callers do as they like. That widens the surface more than needed, and it lets callers change the included binding in ways this class does not track.

There is no data-binding variable id for this option, only id 4 for selDate, and I must not invent one. So setVariable stays as it is: any id other than 4 still returns false and changes nothing. The setter does not call notifyPropertyChanged, because there is no property id to notify. The setVariable javadoc should say that the visibility option is reachable only through its Java setter, so nobody expects a layout variable to drive it.

Example one: a binding that has finished its first pass has mDirtyFlags at 0. A caller invokes setDateVisible(false). Flags become 4. In the next pass, 4 & 3 is 0, so selDate is not pushed again. 4 & 6 is 4, so the date root is set to GONE, and executeBindingsOn still runs the included pass. Under the present code the same caller has no setter to call at all, and the date strip stays visible.

Example two: a fresh binding. The constructor's invalidateAll sets flags to 2. The fragment then calls setSelDate(selDate) and setDateVisible(false) before the first pass, giving flags 2 | 1 | 4 = 7. In the pass, 7 & 3 pushes selDate and 7 & 6 applies GONE. A fragment that only calls setSelDate gets 3. The push happens as today. 3 & 6 is 2, so VISIBLE is applied from the default true. The view was already visible, so nothing on screen changes.

Other edge cases. Calling setDateVisible(true) again after showing simply queues a redundant VISIBLE, which is harmless. The field is written outside the lock, just as selDate is. A pass running at the same moment may read either value, but the bit raised afterwards guarantees a later pass with the final one, as the existing executeBindings comment explains. hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so bit 2 is reported without further change.

The class header describes setSelDate raising bit 0 and executeBindings handing the value on. It should also mention the new bit and the visibility step. The field comment listing the bits gets bit 2. The mask comment in executeBindings must stop saying mask 3 covers "both bits", since there are now three.

A test should pin down several things. A new binding reports isDateVisible true and leaves the date root VISIBLE after executePendingBindings. setDateVisible(false) followed by executePendingBindings makes the date root GONE while listView stays VISIBLE. A false value survives a following invalidateAll and pass. And setSelDate alone still reaches dateBinding while visibility is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Connects a layout made of a root LinearLayout, an included date-selection layout and a list
- * view, and forwards one SelDate value into the included binding. The constructor fills a
- * three-slot view array through mapBindings and ends with invalidateAll, so a first pass is always
- * queued. setSelDate raises bit 0 of mDirtyFlags and requests a rebind. executeBindings then takes
- * and clears the flags under the instance lock, hands the value on and runs the included binding's
- * own pass.
+ * view, and forwards one SelDate value into the included binding. It can also show or hide the
+ * included date-selection layout. The constructor fills a three-slot view array through
+ * mapBindings and ends with invalidateAll, so a first pass is always queued. setSelDate raises bit
+ * 0 of mDirtyFlags and setDateVisible raises bit 2, and both request a rebind. executeBindings then
+ * takes and clears the flags under the instance lock, hands the value on, applies the date layout's
+ * visibility and runs the included binding's own pass.
  */
 package com.evvirio.sjr.binding;
 
@@ -29,8 +30,13 @@
     public final XListView listView;
     private final CommonSelDateBinding dateBinding;
     private final LinearLayout rootLayout;
-    // bit 0: selDate changed, bit 1: full rebind requested
+    // bit 0: selDate changed, bit 1: full rebind requested, bit 2: dateVisible changed
     private long mDirtyFlags = -1L;
+    /**
+     * Last value passed to setDateVisible, true until one is set. Decides whether the included date
+     * layout is shown.
+     */
+    private boolean dateVisible = true;
     /**
      * Last value passed to setSelDate, null until one is set. Only executeBindings reads it.
      */
@@ -74,7 +80,8 @@
     /**
      * Returns true only for id 4, after routing to setSelDate; any other id returns false and
      * changes nothing. A value of another type fails the cast with ClassCastException, while null
-     * passes through.
+     * passes through. The date layout's visibility has no variable id and is set only through
+     * setDateVisible.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -87,6 +94,25 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Shows or hides the included date-selection layout; the list view is not affected. A hidden
+     * layout is GONE, so the list takes its space. The value is applied on the next binding pass.
+     */
+    public void setDateVisible(boolean dateVisible) {
+        this.dateVisible = dateVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setDateVisible, true until one is set.
+     */
+    public boolean isDateVisible() {
+        return this.dateVisible;
     }
 
     @Override
@@ -104,11 +130,16 @@
             this.mDirtyFlags = 0L;
         }
         SelDate selDate = this.selDate;
+        boolean dateVisible = this.dateVisible;
 
-        // Mask 3 covers both bits: flags 1 after setSelDate or 2 after invalidateAll push the
+        // Mask 3 covers bits 0 and 1: flags 1 after setSelDate or 2 after invalidateAll push the
         // value. Flags 0 skip the push, but the included binding still runs below.
         if ((dirtyFlags & 3L) != 0L)
             this.dateBinding.setSelDate(selDate);
+        // Mask 6 covers bits 1 and 2: flags 4 after setDateVisible or 2 after invalidateAll apply
+        // the stored visibility to the included layout's root.
+        if ((dirtyFlags & 6L) != 0L)
+            this.dateBinding.getRoot().setVisibility(dateVisible ? View.VISIBLE : View.GONE);
         executeBindingsOn(this.dateBinding);
     }
 
@@ -127,8 +158,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 instead of OR-ing it in. Dropping a pending bit 0 is harmless, because the
-            // mask 3 in executeBindings treats 2 as a full push.
+            // Assigns 2 instead of OR-ing it in. Dropping a pending bit 0 or bit 2 is harmless,
+            // because the masks 3 and 6 in executeBindings both treat 2 as a full push.
             this.mDirtyFlags = 2L;
         }
         this.dateBinding.invalidateAll();
